To run a job on a cron schedule, a caller of the job shell builder must first assemble a Quartz trigger by hand and keep its name and group in step with the job's. Let the builder accept a cron expression directly, with an optional start time, end time and time zone, so that the built shell carries a ready trigger under the job's own name and group. A malformed expression, a cron schedule without a job name, a cron schedule combined with supplied triggers, or timing options without a cron expression should fail clearly at build. Existing usage must behave exactly as before.

The builder today knows about triggers only as finished objects. It has a field for a list of triggers and a field for a single one, and the shell's constructor copies the single one with a plain assignment from the builder. If nobody supplies a trigger, the shell holds null there. Nothing on the builder lets a caller say when the job should run without first going to Quartz's own trigger classes.

That is awkward because a cron schedule is such a common way to describe a recurring job, and because the builder already holds most of what such a trigger needs. It has the name and the group, which make a natural trigger identity. A caller who builds the trigger separately has to repeat both values, and nothing links the copies, so a renamed job can easily keep a trigger under the old name.

I want the cron expression to be one more builder value, along with the three things that go with a cron schedule: when it starts to apply, when it stops, and which time zone its hours are read in. The time zone belongs here because an expression such as "0 0 2 * * ?" only says two o'clock; without a zone Quartz should fall back on the JVM's default, which may differ between the machines of a cluster.

The result should be an ordinary trigger in the existing single-trigger field. ScheduleJobManager reads getTrigger() and, when it is not null, passes it to scheduler.scheduleJob together with the job detail. If the shell delivers a finished trigger there, the manager needs no change. The alternative is to store the expression on the shell with its own getter and let the manager convert it, but that spreads one feature over two classes and leaves every other reader of the shell to learn about a third way of holding a schedule.

The conversion has to wait until build. Builder calls come in any order, so cron may well be called before name or group, and a trigger made inside that call would miss them. I therefore keep the raw string and the three options in builder fields, and have the constructor ask a private resolveTrigger method for the trigger in place of copying the field.

Take name "job2", group "g" and the expression "0 0 2 * * ?" with UTC as the zone. Under the present lines there is no way to hand that expression over, and a builder given only the name and group yields a shell whose trigger is null. Under the new lines the same shell has a cron trigger whose key is name "job2" in group "g", due at 02:00 UTC each day. If the group is left out, the null goes to Quartz, which should put the trigger in its default group.

The other example is the existing style, name "job2", group "g" and a trigger made by the caller. Now the shell receives that same trigger reference. Afterwards the cron field is null, none of the timing options is set, and resolveTrigger returns the trigger field untouched, so it is still the same object. A shell with only a name and group, which the tests use for removing jobs, still builds and still has a null trigger.

Combining a cron expression with supplied triggers needs a decision. I could let one win, but whichever loses would vanish without a word, and a job that runs on the wrong schedule is hard to trace. The manager looks at the single trigger first, so a list passed alongside the expression would probably never be scheduled. I prefer an IllegalStateException from build. No current caller can hit it, since nobody can set an expression today. Supplying both a list and a single trigger stays allowed, because that is what the class accepts now.

The same reasoning covers a start, end or zone given without an expression. Those options have nothing to act on; in particular they must not quietly appear to adjust a trigger the caller built, so build refuses them as well. A missing name together with an expression is refused too, because the trigger takes its name from the job. Without an expression a missing name is accepted as it is now, and the comment on build has to say which of the two applies.

For a malformed expression I parse it with CronExpression directly and turn the checked ParseException into an IllegalArgumentException that quotes the expression and keeps the cause. An unchecked type keeps build free of a throws clause, which would otherwise break every existing call. Parsing at build also means each call gets its own parsed expression. That matters because the schedule builder may set the zone on the object it is given, and two shells built from one builder should not share it.

Repeated builds deserve a word. A supplied trigger is still shared between all shells from the same builder, as the collections are. A cron trigger is made afresh for each shell, so two builds with one expression give two distinct trigger objects with the same key. When no start time is set I leave it to Quartz, whose default should be the moment the trigger is made. An end time that lies before the start I also leave to Quartz, which should reject it when the trigger is built, rather than writing a second version of that rule here.

Passing null to any of the new methods simply means the option is unset, which matches how the other builder methods take their values as given. The trigger key can clash with an existing trigger of the same name and group that belongs to a different job; the scheduler probably refuses that, and a caller who needs another identity can still supply a hand-made trigger.

Several comments stop being accurate. The one on the trigger fields says nothing enforces that only one is set, which remains true for the setters and for a list with a single trigger but not for a cron schedule. The constructor comment says the fields are assigned without any validation, and the build comment says missing values are not rejected. The class comment describes build as copying each builder field. I correct all four so they describe the one case that now differs.

A test should pin down the key and expression of the resulting trigger, with the cron call placed before the name call to prove that order does not matter. It should check that the zone, start and end reach the trigger, using whole seconds since Quartz may drop milliseconds from a start time. It should cover each refused combination and the malformed expression with its cause. Finally it should assert that a supplied trigger comes back as the same reference, and that a shell built without any schedule still returns null from getTrigger().

@@ -1,17 +1,26 @@
 /*
  * Mutable bean describing one job to schedule: its name and group, description, job class, a
  * single trigger or a trigger list, a Quartz data map, an extra information map and a cleanExist
- * flag. Instances are created only through the nested builder, whose build copies each builder
- * field into a new shell; setters can still change the shell afterwards. Lists and maps are copied
- * by reference, so the shell and the caller share the same collection objects.
+ * flag. Instances are created only through the nested builder, whose build copies the builder's
+ * values into a new shell; setters can still change the shell afterwards. Lists and maps are copied
+ * by reference, so the shell and the caller share the same collection objects. Instead of a
+ * finished trigger the builder also takes a cron expression, from which build makes the single
+ * trigger under the job's own name and group.
  */
 package com.fr.scheduler.job;
 
+import com.fr.third.v2.org.quartz.CronExpression;
+import com.fr.third.v2.org.quartz.CronScheduleBuilder;
+import com.fr.third.v2.org.quartz.CronTrigger;
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.Trigger;
-
+import com.fr.third.v2.org.quartz.TriggerBuilder;
+
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FineScheduleJobShell {
 
@@ -24,8 +33,9 @@
      */
     private Class<? extends FineScheduleJob> clazz;
     /**
-     * Both the trigger list and the single trigger can be held at once; nothing here enforces that
-     * only one is set, and either may be null.
+     * Both the trigger list and the single trigger can be held at once, and either may be null.
+     * Only a cron schedule given to the builder excludes the two: build then makes the single
+     * trigger itself and refuses supplied ones. The setters enforce nothing.
      */
     private List<Trigger> triggers;
     private Trigger trigger;
@@ -111,7 +121,8 @@
 
     /**
      * Private, so the builder is the only way to construct a shell; the fields are assigned
-     * without any validation or copying.
+     * without any validation or copying, except that the single trigger is made here when the
+     * builder holds a cron expression.
      */
     private FineScheduleJobShell(Builder builder) {
         name = builder.name;
@@ -119,7 +130,7 @@
         jobDescription = builder.jobDescription;
         clazz = builder.clazz;
         triggers = builder.triggers;
-        trigger = builder.trigger;
+        trigger = builder.resolveTrigger();
         jobDataMap = builder.jobDataMap;
         jobInformation = builder.jobInformation;
         cleanExist = builder.cleanExist;
@@ -145,18 +156,75 @@
         private JobDataMap jobDataMap;
         private Map<String, Object> jobInformation;
         private boolean cleanExist;
+        /**
+         * Kept as given and turned into a trigger only in build, when name and group are known.
+         */
+        private String cron;
+        /**
+         * The three options below apply to the cron schedule only; null means not set.
+         */
+        private Date startTime;
+        private Date endTime;
+        private TimeZone timeZone;
 
         private Builder() {
         }
 
         /**
          * build may be called repeatedly; each call creates a new shell that shares the same list
-         * and map references, and missing values such as a null name or class are not rejected.
+         * and map references, while a cron trigger is made anew for every shell. Missing values
+         * such as a null name or class are not rejected, except for a null name with a cron
+         * expression.
+         *
+         * @throws IllegalStateException    if a cron expression is combined with supplied triggers
+         *                                  or lacks a job name, or if a start time, end time or
+         *                                  time zone is set without a cron expression
+         * @throws IllegalArgumentException if the cron expression is malformed
          */
         public FineScheduleJobShell build() {
             return new FineScheduleJobShell(this);
         }
 
+        /**
+         * Returns the supplied trigger untouched, possibly null, unless a cron expression is set.
+         */
+        private Trigger resolveTrigger() {
+            if (cron == null) {
+                if (startTime != null || endTime != null || timeZone != null) {
+                    throw new IllegalStateException("Start time, end time and time zone need a cron expression");
+                }
+                return trigger;
+            }
+            if (trigger != null || triggers != null) {
+                throw new IllegalStateException("A cron expression cannot be combined with supplied triggers");
+            }
+            if (name == null) {
+                throw new IllegalStateException("A cron expression needs a job name to name its trigger");
+            }
+            CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(parseCron());
+            if (timeZone != null) {
+                schedule.inTimeZone(timeZone);
+            }
+            TriggerBuilder<CronTrigger> cronTrigger = TriggerBuilder.newTrigger()
+                    .withIdentity(name, group)
+                    .withSchedule(schedule);
+            if (startTime != null) {
+                cronTrigger.startAt(startTime);
+            }
+            if (endTime != null) {
+                cronTrigger.endAt(endTime);
+            }
+            return cronTrigger.build();
+        }
+
+        private CronExpression parseCron() {
+            try {
+                return new CronExpression(cron);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Invalid cron expression: " + cron, e);
+            }
+        }
+
         public Builder name(String val) {
             name = val;
             return this;
@@ -187,6 +255,39 @@
             return this;
         }
 
+        /**
+         * Runs the job on a Quartz cron schedule, such as "0 0 2 * * ?" for two o'clock each day.
+         * Use it in place of trigger and triggers; the trigger gets the job's name and group.
+         */
+        public Builder cron(String val) {
+            cron = val;
+            return this;
+        }
+
+        /**
+         * Earliest time at which the cron schedule applies; when not set, Quartz's default is used.
+         */
+        public Builder startAt(Date val) {
+            startTime = val;
+            return this;
+        }
+
+        /**
+         * Time after which the cron schedule no longer fires; without it the schedule is open-ended.
+         */
+        public Builder endAt(Date val) {
+            endTime = val;
+            return this;
+        }
+
+        /**
+         * Time zone in which the cron expression is read; when not set, Quartz's default is used.
+         */
+        public Builder timeZone(TimeZone val) {
+            timeZone = val;
+            return this;
+        }
+
         public Builder jobDataMap(JobDataMap val) {
             jobDataMap = val;
             return this;
